The component generator selector agent always walks the whole component hierarchy below its design node. When a hierarchical sub-component is selected, the agent also collects generators for every component nested inside it. Some designs need generators only for the direct sub-components of the node, leaving nested components to their own selectors. Callers should be able to ask for this, while the current full-depth behaviour stays the default.

Today generateComponent takes the sub-components of the design node and loops over them. For every sub-component that passes the error check, it first calls itself again if the component reports isHierarchical(), and then calls addComponentGenerators on the component itself. Depth is therefore unlimited and cannot be configured. The only state the agent holds that shapes its output is selectorXml, which drives the group matching. Nothing lets a caller say how deep to go.

I want a per-agent flag. The existing one-argument constructor delegates to a new two-argument constructor with the value true, so every current caller keeps the recursive walk. The new constructor stores the flag in a final field. The recursive call inside generateComponent then runs only when the flag is set and the component is hierarchical. A small package-level accessor lets the chain code, or a test, ask which mode an agent is in. I considered reading the mode from the selector XML instead. But PxComponentGeneratorSelectorXml is a stored format that this class only reads through getGroupSelector(), and I must not invent or change that schema. A constructor argument keeps the choice with whoever builds the agent.

Turning recursion off does not skip hierarchical sub-components themselves. addComponentGenerators is still called for them, because that call sits outside the guarded block. Only their children are left out, which is what "direct sub-components only" means. The error-scope condition stays exactly as it is. The once-only warning for components without sub-components fires less often when recursion is off, because nested hierarchical components are never visited. The root node still triggers it if it is empty. resolveChains and generateFromDesign need no change, since they only start the walk at getDesign(). Probably the code that builds these agents from the chain configuration keeps using the one-argument constructor until someone chooses the new mode.

Take a root R with sub-components A, which is hierarchical with children A1 and A2, and B, which is a leaf. With the present lines, and with the new lines using the default constructor, generators are collected for A1 and A2 during the recursion, then for A, then for B, so A1, A2, A and B are all considered and in that order. With recursive set to false, only A and then B are considered. If R has no sub-components, both modes log the single warning and add nothing.

A test should build the agent both ways over such a two-level hierarchy. It should check that the default still considers the nested components before their parent, and that the non-recursive agent considers only A and B. It should also check that isRecursive reports the value passed in, and that the one-argument constructor reports true.

@@ -25,6 +25,7 @@
 	
 	private static boolean warned;
 	private PxComponentGeneratorSelectorXml selectorXml;
+	private final boolean recursive;
 	private static final String[] MESSAGES;
 
 	// Message table; two packed texts are decoded once when the class is loaded
@@ -61,8 +62,28 @@
 
 	public ComponentGeneratorSelectorAgent(
 			PxComponentGeneratorSelectorXml selectorXml) throws PxGeneratorException {
+		this(selectorXml, true);
+	}
+
+	/**
+	 * Creates an agent that may be limited to the direct sub-components of the design node.
+	 * @param selectorXml - the selector xml holding the group selection
+	 * @param recursive - if true, generators are also selected for the sub-components
+	 *            of hierarchical sub-components; if false only direct sub-components are used
+	 * @throws PxGeneratorException
+	 */
+	public ComponentGeneratorSelectorAgent(
+			PxComponentGeneratorSelectorXml selectorXml, boolean recursive) throws PxGeneratorException {
 		super();
 		this.selectorXml = selectorXml;
+		this.recursive = recursive;
+	}
+
+	/**
+	 * @return true if the sub-components of hierarchical sub-components are also visited
+	 */
+	boolean isRecursive() {
+		return recursive;
 	}
 
 	// Method required due to implementation of the GeneratorSelectorAgent
@@ -104,7 +125,8 @@
 					PxComponent component = subcomps[i];
 					// Check that it is not an error before recursing
 					if (!((component instanceof PxDesignObjectII) && ((PxDesignObjectII)component).isError()) || !errorScopePass) {
-						if (component.isHierarchical()) {
+						// Descend into hierarchical components only when recursion is enabled
+						if (recursive && component.isHierarchical()) {
 							generateComponent(component);
 						}
 						addComponentGenerators(component);
